A divider's line can only be inset by the same amount on both sides, because the config carries a single horizontal padding. A row with a leading icon or avatar usually wants its divider to begin under the text and still run close to the far edge, and that can't be expressed today.

Let the config give different insets for the start and the end of the row, both in the base config and from the per-row listener. They should follow the layout direction, so right-to-left screens mirror correctly. Existing configs that only set the horizontal padding must draw exactly as now.

The line's horizontal extent is decided in `Canvas.onView`. It takes the child's hit rect, adds `paddingHorizontal` to the left edge and subtracts the same `paddingHorizontal` from the right edge. `Config` has only `fillColor`, `paddingHorizontal` and `width`, so no combination of values gives a line that starts far in and ends near the edge. The listener does not help either, because it changes a working copy of the same `Config` and is limited to the same three properties.

The need is a separate inset for each side. I add `paddingStart` and `paddingEnd` to `Config` rather than left and right values. The usual reason for an uneven divider is a leading icon, and the icon moves to the right in a right-to-left layout. With left and right values, every caller would have to check the direction and swap the numbers. The drawing code already holds the child view, so it can resolve the sides in one place.

Both new properties are nullable and default to null, where null means "use `paddingHorizontal`". A default of 0 would not work: a config that sets only `paddingHorizontal = 16` would either lose its inset or be indistinguishable from one that asks for a start inset of 0. Treating the new values as extras added on top of `paddingHorizontal` would avoid null, but then a side could only be made smaller than the common value with a negative number. Replacing the common value is easier to read at the call site.

The fallback has to be evaluated when the line is drawn, not when the `Config` is built. `paddingHorizontal` is a `var`, and a listener may already change it for some rows. If the start and end values were filled from it in the constructor, such a change would stop having any effect. With the lookup in `paddingLeft` and `paddingRight`, a listener that touches only `paddingHorizontal` still moves both ends, as long as neither side has its own value. If a base config does set `paddingStart`, that value wins over a `paddingHorizontal` set by the listener, and the listener can set `paddingStart` to null to return to the common value.

Take a child whose hit rect has left 0, right 1080 and bottom 200, with `paddingHorizontal = 16` and `width = 2`. The present lines draw from x 16 to x 1064 at y 199, and the new lines give the same numbers when neither side is set. With `paddingStart = 72` added, a left-to-right row gets a line from 72 to 1064. The same row in a right-to-left layout gets 16 to 1008. Neither of these two lines can be produced now, since any value that moves the left end to 72 also moves the right end to 1008.

`toDefault` has to reset the new properties too. The working copy is reused from one accepted child to the next, and at the moment `toDefault` restores exactly the three existing values. Suppose the base has only `paddingHorizontal = 16` and the listener sets `paddingStart = 72` for one row and leaves the next row alone. Without the extra assignments, the next row would keep the 72 and its line would start at 72 instead of 16. Copying the base's null back into `paddingStart` makes it start at 16 again. This is the easiest part to forget, because nothing fails to compile when it is missing.

For the direction I ask the child through `ViewCompat.getLayoutDirection` and compare the result with `View.LAYOUT_DIRECTION_RTL`. `ViewCompat` lives in the same androidx package as the `children` extension that is already imported, so it brings no new dependency, and it does not depend on the minimum SDK, which I would otherwise have to check. Using the child rather than the list also means that a row which forces its own direction gets a divider matching its own content.

Compatibility for callers is mostly a matter of parameter order. The new parameters go after `width` and have defaults, so both positional and named construction of `Config` keep compiling, and destructuring keeps its first three components. Since `Config` is a data class, `copy()` and equality include the new values without further work.

While rewriting the body of `onView` I read `changedConfig ?: config` once into a local instead of repeating it for each coordinate, and I compute the vertical position once. The vertical formula stays the same, including the integer division of `width` by 2, because the line's height position is not in question here. I also leave alone the case where the insets together exceed the child's width. The coordinates cross over in that case today, and they still will.

A test should call the decoration with a recording or mocked `Canvas` and check the x arguments of `drawLine`. The cases worth pinning down are a config with only `paddingHorizontal`, one with only `paddingStart` in both layout directions, and one with an explicit `paddingEnd = 0` next to a non-zero `paddingHorizontal`, which must reach the edge rather than fall back. One more case should use a listener that sets `paddingStart` for the first of two accepted rows and verify that the second row's line returns to the base inset.

@@ -4,6 +4,8 @@
  * When onChangeConfig is set, a working copy of the config is reset to the base values before each
  * accepted child. The listener may then change that copy, and the paint is updated from it before
  * the line is drawn.
+ * The line is inset from the start and end sides of the child by the paddings of the config. The
+ * two sides follow the layout direction of the child, so they are mirrored in right-to-left rows.
  */
 package seltevel.app.base.ui.widget.recycler.decoration
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +57,27 @@
     }
 
     private fun Canvas.onView(view: View) {
+        val currentConfig = changedConfig ?: config
+        val isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+
         view.getHitRect(viewRect)
+        val lineY = viewRect.bottom.toFloat() - currentConfig.width / 2
         drawLine(
-            viewRect.left + (changedConfig ?: config).paddingHorizontal.toFloat(), viewRect.bottom.toFloat() - (changedConfig ?: config).width / 2,
-            viewRect.right - (changedConfig ?: config).paddingHorizontal.toFloat(), viewRect.bottom.toFloat() - (changedConfig ?: config).width / 2,
+            viewRect.left + currentConfig.paddingLeft(isRtl).toFloat(), lineY,
+            viewRect.right - currentConfig.paddingRight(isRtl).toFloat(), lineY,
             paint
         )
     }
+
+    /**
+     * The fallback to paddingHorizontal is resolved on every draw, so a listener that changes only
+     * paddingHorizontal still moves each side that has no padding of its own.
+     */
+    private fun Config.paddingLeft(isRtl: Boolean): Int =
+        (if (isRtl) paddingEnd else paddingStart) ?: paddingHorizontal
+
+    private fun Config.paddingRight(isRtl: Boolean): Int =
+        (if (isRtl) paddingStart else paddingEnd) ?: paddingHorizontal
 
     private fun updatePaintByConfig(config: Config) {
         paint.style = Paint.Style.FILL
@@ -70,11 +87,18 @@
 
     /**
      * @param paddingHorizontal - horizontal offset from left and right side of holder's view.
+     * It is used for each side that has no offset of its own.
+     * @param paddingStart - offset from the start side of holder's view: left in left-to-right
+     * layouts, right in right-to-left ones. Null means paddingHorizontal.
+     * @param paddingEnd - offset from the end side of holder's view: right in left-to-right
+     * layouts, left in right-to-left ones. Null means paddingHorizontal.
      */
     data class Config(
         var fillColor: Int,
         var paddingHorizontal: Int = 0,
-        var width: Int
+        var width: Int,
+        var paddingStart: Int? = null,
+        var paddingEnd: Int? = null
     )
 
     /**
@@ -84,6 +108,9 @@
     private fun Config.toDefault(): Config = apply {
         fillColor = config.fillColor
         paddingHorizontal = config.paddingHorizontal
+        // Null is copied back as well, so a side set for one child does not leak into the next.
+        paddingStart = config.paddingStart
+        paddingEnd = config.paddingEnd
         width = config.width
     }
 }
